When no ad is preloaded, the interstitial flows wait for the ad network with no time limit. The main and detail screens keep a non-cancelable "Showing Ads..." dialog up, and the splash screen cannot move on until the load callback arrives. An ad that arrives late is still shown, even if the screen has since finished. The delayed show of the preloaded ad also assumes the shared ad and the screen still exist when it fires. On-demand loads should give up after a bounded wait, and late ads should be dropped. No ad should be shown on a finishing or destroyed screen. Callers should always get exactly one of nextActivity or loadToFail.

Both public entry points end in one of two callbacks, nextActivity after a dismissed ad or loadToFail when no ad is shown, and the screens continue navigation from there. That contract holds only as long as the ad network answers. In the on-demand branch of callAdMobAds, progressDialog is shown and then InterstitialAd.load is called. The only way out is onAdLoaded or onAdFailedToLoad. The dialog is built with setCancelable(false), so if the request hangs on a slow or captive network, the user faces a modal "Showing Ads..." dialog with nothing they can do about it.

callAdMobAdsSplash has the same gap in a worse place. The splash screen calls it directly with AdsVariable.fullscreen_splash and waits for a callback before it leaves. Nothing on screen says an ad is loading, and nothing bounds the wait. Take a request whose ad arrives after 15 seconds. Today the splash sits for 15 seconds, shows the dialog, and half a second later shows the ad over a screen the user may have given up on.

A second weakness shows up once the wait is long. When onAdLoaded finally runs, neither path checks whether the activity is still usable. The user may have pressed back, or the screen may have been finished and destroyed. interstitialAds.show(activity) is still called with that activity, and MyApplication.needToShow is set to true. The preloaded path has a sharper version of this. It shows the dialog, then posts a 1000 ms delayed runnable that reads AdsPreloadUtils.interstitialAdmob when the delay fires and calls show on it. The comment above that line says so.

Any other call that consumes the shared ad in that second, through its own onAdShowedFullScreenContent, nulls the field. The runnable then throws a NullPointerException. The surrounding try/catch was left behind when the runnable was posted, so it cannot catch this. The same runnable also happily shows on a finishing activity.

So the feature is a bounded wait plus a final liveness check, with one rule tying them together: each call settles exactly once. I want a small per-request object that can be settled exactly once. The load callbacks and a timeout task both try to settle it, and whichever comes second does nothing. When a load callback wins, it also removes the pending timeout task from the handler. When the timeout wins, it dismisses the dialog, clears needToShow the way onAdFailedToLoad already does, and reports loadToFail. A late onAdLoaded then finds the request settled and returns without showing the ad.

The timeout runs on a Handler bound to the main looper and held as a field. The load callbacks arrive on the main thread, so everything that settles a request runs on one thread. The settle method is still synchronized, because that costs nothing and keeps the rule honest if a callback ever arrives elsewhere.

The order of scheduling matters because of the existing catch blocks. In callAdMobAds, a synchronous exception from InterstitialAd.load lands in the outer catch, which dismisses the dialog and calls loadToFail. callAdMobAdsSplash has its own catch that calls loadToFail. If I scheduled the timeout before the load call, a throwing request would report loadToFail twice, once from the catch and once from the timeout.

So I create the request object before the load and arm the timeout only after InterstitialAd.load has returned. Arming skips scheduling if the request has somehow already settled. The claim step only removes the task if one was assigned, so the handler never receives a null runnable.

The liveness check is one helper. It treats a null, finishing or destroyed activity as unusable, and checks isDestroyed only on API levels that have it, so I don't have to assume the minimum SDK. It runs in three places. The first is the start of each onAdLoaded, after the request is claimed. The second is the 500 ms delayed show in the splash path. The third is the 1000 ms delayed show in the preloaded path. In every one of them the fallback is the same: clear needToShow, dismiss the dialog, and call loadToFail, which is exactly what the code already does when an ad fails to show.

For the preloaded path I capture the ad into a local before posting. When the runnable fires, it shows that captured ad only if AdsPreloadUtils.interstitialAdmob still refers to the same object and the activity passes the check. A null or replaced field now means another call took the ad, and this call reports loadToFail instead of crashing. If the screen is gone, the shared ad is left in place for the next call. Reusing it keeps the next screen on the fast preloaded path.

I considered keeping a dropped late ad by storing it into AdsPreloadUtils.interstitialAdmob, so the next call could use it. I decided against it. The on-demand request uses whatever id the caller passed, such as fullscreen_main or fullscreen_appdetail_back, while the preload slot is filled with AdsVariable.fullscreen_preload. Mixing them would quietly change which unit gets shown. Dropping the late ad matches the simpler promise that nothing arrives after the caller has been told to move on.

The limits are two constants. LOAD_TIMEOUT_MS is 8000 for the on-demand branch, where a modal dialog is on screen. SPLASH_LOAD_TIMEOUT_MS is 10000, a bit longer because the splash request is the first one after launch. Under the new lines, the 15-second splash example calls loadToFail at 10 seconds, and the ad arriving at 15 seconds is discarded. An on-demand load on the main screen that would answer after 12 seconds now dismisses the dialog and calls loadToFail at 8 seconds. A load answering in 2 seconds behaves exactly as before, and its timeout task is removed when it is claimed.

For the preloaded path, take a screen finished during the 1000 ms delay. Today it calls show on the finishing activity, or throws if the slot was nulled. Afterwards it clears needToShow, dismisses the dialog and reports loadToFail.

A few comments become false and need mending. The preloaded path says needToShow is cleared only on dismissal or show failure, and that the shared ad is read when the delay fires. The splash path says the flag is cleared only by dismissal or show failure. The javadocs of both methods and of FullscreenAds should mention the time limit, the dropped late ad, and that each call ends in exactly one of the two callbacks. No names that callers use change. The "11" and null-id shortcuts and the no-network branches never reach a load, so they stay as they are and the existing tests keep passing unchanged.

Callers will notice one change. On a network slow enough to exceed the limits, the screens now get loadToFail where they used to wait. Since loadToFail is already the "continue without an ad" signal, the splash screen moves on instead of stalling.

A test should pin down that a load which never answers yields exactly one loadToFail once the main looper is advanced past the limit, and that nextActivity is never called. It should also check that a late load callback after that point triggers no further callback and no show. Finally, a finishing activity at the moment of the delayed show should give loadToFail rather than an exception.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,15 @@
 
     Context context;
     ProgressDialog progressDialog;
+
+    // Longest wait for an on-demand interstitial while the progress dialog is up; after that the
+    // caller gets loadToFail and an ad that arrives later is dropped.
+    private static final long LOAD_TIMEOUT_MS = 8000;
+    // The splash request is the first after launch and may need longer, but the splash screen
+    // must not be held indefinitely either.
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The dialog is built once per instance from the given context and reused by every call on
@@ -38,7 +49,9 @@
     /**
      * Shows an interstitial, using the preloaded one if present. Each path ends in nextActivity
      * after dismissal or loadToFail when no ad is shown, so callers continue navigation from these
-     * callbacks.
+     * callbacks. An on-demand load that takes longer than LOAD_TIMEOUT_MS ends in loadToFail and
+     * the late ad is dropped; no ad is shown on a screen that is finishing or destroyed. The
+     * caller hears exactly one of the two callbacks per call.
      */
     public void callAdMobAds(String adMobid, Activity activity, FullscreenAds fullscreenads) {
 
@@ -49,8 +62,9 @@
                 try {
                     if (AdsPreloadUtils.interstitialAdmob != null && !adMobid.equalsIgnoreCase("11")) {
 
-                        // Set before showing and cleared only on dismissal or show failure, so it
-                        // stays true for as long as the ad is on screen.
+                        // Set before showing and cleared on dismissal, show failure, or when the
+                        // ad can no longer be shown once the delay below fires, so it stays true
+                        // for as long as the ad is on screen.
                         MyApplication.needToShow = true;
                         AdsPreloadUtils.interstitialAdmob.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -107,8 +121,20 @@
                         }
 
                         // The show is delayed by 1000 ms on the UI thread so the progress dialog
-                        // is visible first. The shared preloaded ad is read when the delay fires.
-                        activity.runOnUiThread(() -> new Handler().postDelayed(() -> AdsPreloadUtils.interstitialAdmob.show(activity), 1000));
+                        // is visible first. The ad prepared above is captured now; when the delay
+                        // fires it is shown only if it is still the shared preloaded ad and the
+                        // screen is still alive, otherwise the caller gets loadToFail instead and
+                        // the shared ad is left for the next call.
+                        InterstitialAd preloaded = AdsPreloadUtils.interstitialAdmob;
+                        activity.runOnUiThread(() -> new Handler().postDelayed(() -> {
+                            if (preloaded != AdsPreloadUtils.interstitialAdmob || !canShowOn(activity)) {
+                                MyApplication.needToShow = false;
+                                dismissProgress();
+                                fullscreenads.loadToFail();
+                                return;
+                            }
+                            preloaded.show(activity);
+                        }, 1000));
 
 
                     } else {
@@ -121,9 +147,25 @@
                             } catch (Exception ex) {
                             }
 
+                            // The load races a timeout; whichever settles first decides the
+                            // outcome and the other is ignored.
+                            LoadAttempt attempt = new LoadAttempt();
                             InterstitialAd.load(activity, adMobid, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                                 @Override
                                 public void onAdLoaded(@NonNull InterstitialAd interstitialAds) {
+                                    // A load that arrives after the timeout was already reported
+                                    // as loadToFail and is dropped without being shown.
+                                    if (!claim(attempt)) {
+                                        Log.e("TAG", "callAdMobAds: ad loaded after timeout, dropped");
+                                        return;
+                                    }
+                                    if (!canShowOn(activity)) {
+                                        dismissProgress();
+                                        MyApplication.needToShow = false;
+                                        fullscreenads.loadToFail();
+                                        return;
+                                    }
+
                                     interstitialAds.setFullScreenContentCallback(new FullScreenContentCallback() {
                                         @Override
                                         public void onAdDismissedFullScreenContent() {
@@ -170,6 +212,9 @@
 
                                 @Override
                                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                                    // After a timeout the caller already has its loadToFail.
+                                    if (!claim(attempt)) return;
+
                                     try {
                                         if (progressDialog != null && progressDialog.isShowing())
                                             progressDialog.dismiss();
@@ -180,6 +225,9 @@
                                     fullscreenads.loadToFail();
                                 }
                             });
+                            // Armed only once the request is under way, so a request that throws
+                            // is reported once, by the catch below, and not again by the timeout.
+                            armTimeout(attempt, LOAD_TIMEOUT_MS, fullscreenads);
 
                         } else {
                             try {
@@ -226,7 +274,9 @@
 
     /**
      * Always loads a fresh ad and ignores the preloaded one. Nothing is shown while loading; the
-     * dialog appears only once an ad has loaded.
+     * dialog appears only once an ad has loaded. If no ad arrives within SPLASH_LOAD_TIMEOUT_MS
+     * the caller gets loadToFail so the splash screen can move on, and an ad arriving later is
+     * dropped. No ad is shown on a screen that is finishing or destroyed.
      */
     public void callAdMobAdsSplash(String adMobid, Activity activity, FullscreenAds fullscreenads) {
 
@@ -234,9 +284,22 @@
             if (adMobid != null && !adMobid.equalsIgnoreCase("11")) {
                 try {
                     if (!adMobid.equalsIgnoreCase("11")) {
+                        // The load races a timeout; whichever settles first decides the outcome.
+                        LoadAttempt attempt = new LoadAttempt();
                         InterstitialAd.load(activity, adMobid, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                             @Override
                             public void onAdLoaded(@NonNull InterstitialAd interstitialAds) {
+                                // Too late: the splash screen was already told to move on.
+                                if (!claim(attempt)) {
+                                    Log.e("TAG", "callAdMobAdsSplash: ad loaded after timeout, dropped");
+                                    return;
+                                }
+                                if (!canShowOn(activity)) {
+                                    MyApplication.needToShow = false;
+                                    fullscreenads.loadToFail();
+                                    return;
+                                }
+
                                 interstitialAds.setFullScreenContentCallback(new FullScreenContentCallback() {
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
@@ -261,7 +324,8 @@
                                 });
 
                                 // Set as soon as the ad loads, before the 500 ms delay, and
-                                // cleared only by dismissal or show failure.
+                                // cleared by dismissal, show failure, or the screen going away
+                                // during the delay.
                                 MyApplication.needToShow = true;
 
                                 try {
@@ -271,8 +335,15 @@
                                 }
 
                                 // Waits 500 ms with the dialog showing, then shows the ad and
-                                // dismisses the dialog.
+                                // dismisses the dialog. If the splash screen finished during the
+                                // wait, the ad is not shown and the caller gets loadToFail.
                                 new Handler().postDelayed(() -> {
+                                    if (!canShowOn(activity)) {
+                                        MyApplication.needToShow = false;
+                                        dismissProgress();
+                                        fullscreenads.loadToFail();
+                                        return;
+                                    }
                                     interstitialAds.show(activity);
 
                                     try {
@@ -287,10 +358,14 @@
 
                             @Override
                             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                                if (!claim(attempt)) return;
                                 MyApplication.needToShow = false;
                                 fullscreenads.loadToFail();
                             }
                         });
+                        // Armed after the request is under way so a throwing request is
+                        // reported once, by the catch below.
+                        armTimeout(attempt, SPLASH_LOAD_TIMEOUT_MS, fullscreenads);
 
                     } else {
                         fullscreenads.loadToFail();
@@ -308,7 +383,9 @@
 
     /**
      * nextActivity is called after an ad is dismissed, and loadToFail is called on every path
-     * where no ad is shown or shown successfully.
+     * where no ad is shown or shown successfully, including a load that runs past its time limit
+     * and a screen that is finishing or destroyed before the ad can be shown. Only one of the two
+     * is called per request.
      */
     public interface FullscreenAds {
         void nextActivity();
@@ -334,4 +411,65 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * One on-demand load. Whichever of the load callbacks or the timeout settles it first wins;
+     * the other is ignored, so the caller hears exactly one outcome and a late ad is never shown.
+     */
+    private static class LoadAttempt {
+        private boolean settled;
+        private Runnable timeoutTask;
+
+        synchronized boolean settle() {
+            if (settled) return false;
+            settled = true;
+            return true;
+        }
+
+        synchronized boolean isSettled() {
+            return settled;
+        }
+    }
+
+    /**
+     * Starts the timeout for an attempt whose request is already under way. If the request has
+     * settled in the meantime nothing is scheduled.
+     */
+    private void armTimeout(LoadAttempt attempt, long timeoutMs, FullscreenAds fullscreenads) {
+        if (attempt.isSettled()) return;
+        attempt.timeoutTask = () -> {
+            if (!attempt.settle()) return;
+            Log.e("TAG", "callAdMobAds: no ad within " + timeoutMs + " ms");
+            MyApplication.needToShow = false;
+            dismissProgress();
+            fullscreenads.loadToFail();
+        };
+        timeoutHandler.postDelayed(attempt.timeoutTask, timeoutMs);
+    }
+
+    /**
+     * Settles an attempt from a load callback and cancels its timeout. Returns false when the
+     * timeout already reported loadToFail, in which case the callback must do nothing more.
+     */
+    private boolean claim(LoadAttempt attempt) {
+        if (!attempt.settle()) return false;
+        if (attempt.timeoutTask != null) timeoutHandler.removeCallbacks(attempt.timeoutTask);
+        return true;
+    }
+
+    /**
+     * An ad is only shown on a screen that is neither finishing nor destroyed.
+     */
+    private boolean canShowOn(Activity activity) {
+        if (activity == null || activity.isFinishing()) return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private void dismissProgress() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+        } catch (Exception e) {
+        }
+    }
+
 }
